The feedback dialog can be opened with its text already filled in, but the feedback type, seek bar value and color always start from the same fixed defaults. Someone returning to an earlier entry has to pick all three again, and submitting without noticing replaces their choices with the defaults. Callers should be able to supply these three starting choices, before the dialog is shown or while it is up, and have the controls display them. Unknown types and unparseable colors should be refused at once, and out-of-range seek bar values moved to the nearest end. Callers supplying nothing must see no difference.

The dialog takes its text through the constructor, as `content`, but the other three things it reports have no way in. `feedbackType`, `progress` and `colorHex` are private fields that start at 1, 40 and "#000000", and they only move when a control's callback fires. `OnSubmitListener.onSubmit` hands all four values out, so a caller can remember what was chosen, yet it can only give the text back.

The consequence is a quiet loss. Say an entry was submitted with type 2, progress 75 and "#FF0000", and the caller opens the dialog again for that entry. With the present lines the fields are 1, 40 and "#000000", the preview is filled with black, and if the user only corrects a word and submits, the listener receives 1, 40 and "#000000". Nothing on the way tells the caller that the earlier choices were never offered.

I want one method, `setSelection`, taking the same three values in the same order and with the same types as `onSubmit` reports them. For the example it is called with 2, 75 and "#FF0000". The fields take those values, the inquiry button is checked, the seek bar moves to 75 provided its range reaches that far, and the preview turns red. Submitting untouched then reports 2, 75 and "#FF0000", which is the round trip I am after.

I considered extra constructor parameters with defaults, since `content` already arrives that way. They would work for Kotlin callers, but they only cover the moment of construction, and a `Dialog` can be dismissed and shown again without being created again. A method in the manner of `setOnSubmitListener` serves both situations and leaves the constructor alone. `FlashTextActivity` builds a `FeedbackDialog` and registers a submit listener on it, and that code goes on compiling and behaving as it does.

Setting the fields alone is not enough. The radio group and the seek bar would still display whatever the layout gives them, so the user would see one thing and submit another. Only the color is drawn from its field today, at the end of `bindViews`. So I need a step that pushes all three fields into the controls, and it has to run after the views exist. The end of `bindViews` suits it, because the change listeners are attached by then.

Timing needs some care because callers may use the method before or after the views are there. Before that point it can only store the values and note that they were supplied; afterwards it must update the controls directly. Two small flags cover this: `selectionSupplied` tells `bindViews` whether there is something to display, and `viewsBound` tells `setSelection` whether it may touch the controls yet.

I do not want to push the defaults into the controls when nobody supplied anything. It is tempting to drop the first flag and always synchronise, but the layout may set its own checked button or seek position, and I would have to check that it agrees with 1 and 40 before relying on that. Keeping the old path, where only the preview is filled from `colorHex`, means existing callers get exactly the present behaviour.

The seek bar has its own range, and that range is not known when `setSelection` runs before the views exist. The widget already limits a value to its range, so I let it do so and then read the position back into `progress`. The read-back matters because the change callback only fires when the position really changes. If the maximum were 100 and the bar already stood there, passing 150 would trigger no callback, and without the read-back the field would stay at 150 and be submitted. With it, the field becomes 100.

Bad input in the other two values has no sensible nearest choice, so I refuse it. A type other than 1 or 2 matches neither radio button, and showing one of them while submitting something like 3 would mislead the user. An unparseable color would otherwise fail inside `bindViews`, some distance from the caller that supplied it. Parsing it at the start of `setSelection` raises the error where the mistake is, and doing both checks before any assignment keeps the earlier selection whole when a call is rejected.

Callers now have to pass a type, so bare 1 and 2 become part of what they write. I give them names, `TYPE_FEEDBACK` and `TYPE_INQUIRY`, with the same numbers, and use them in the radio callback and for the default too. Checking a button from code runs that same callback, which ends on the newly checked button. The id to check is worked out before `check` is called, so any intermediate callback cannot alter the outcome.

Several comments stop being true once starting values can be supplied. The radio callback says the type stays 1 until a button changes it, the seek bar callback says the value stays 40 if the bar never moves, and the preview is said to start with the default color. I reword each of them, and the header and class comments mention the new possibility so that a reader finds it early.

A test should pin the round trip first: supply 2, 75 and "#FF0000", show the dialog, submit untouched and expect those three values. Then the same call on a dialog already shown, a progress above the seek bar's maximum coming back as that maximum, and a type of 3 or a color such as "nonsense" throwing `IllegalArgumentException` while the earlier selection survives. Finally, a dialog given no selection should still report 1, 40 and "#000000" when nothing is touched, assuming the layout does not move the controls itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog prefilled with the given text, where the user picks one of two feedback
- * types, a seek bar value and a color. Radio, seek bar and color-picker callbacks write into the
- * dialog's fields as they change. The submit button reads the edited text with those fields,
+ * types, a seek bar value and a color. A caller can supply those three choices with setSelection,
+ * otherwise they start at fixed defaults. Radio, seek bar and color-picker callbacks write into
+ * the dialog's fields as they change. The submit button reads the edited text with those fields,
  * passes them to the registered OnSubmitListener if there is one, then dismisses. onCreate must
  * run before onAttachedToWindow, because the height calculation reads the display metrics that
  * onCreate stores.
@@ -28,6 +29,7 @@
 
 /**
  * Dialog that edits a title and lets the user pick a type, a seek bar value and a color.
+ * Use [setSelection] to open it with earlier choices instead of the defaults.
  */
 class FeedbackDialog(val activity: Activity, private var content: String) : Dialog(activity, R.style.NoFrameGroup_DarkProgress) {
 	private var displayMetrics: DisplayMetrics? = null
@@ -35,9 +37,13 @@
 	private var heightRatio = 1f
 	var dialogHeight = 0
 	private var listener: OnSubmitListener? = null
-	private var feedbackType = 1
+	private var feedbackType = TYPE_FEEDBACK
 	private var progress = 40
 	private var colorHex = "#000000"
+	// True once a caller has supplied the three values above through setSelection.
+	private var selectionSupplied = false
+	// True once bindViews has attached the listeners, so the controls can be updated.
+	private var viewsBound = false
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
@@ -79,16 +85,16 @@
 		findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
 			// Other ids leave the current type unchanged
 			when (checkedId) {
-				// feedbackType stays 1 until a radio button changes it.
-				R.id.rb_feedback -> feedbackType = 1
-				R.id.rb_inquiry -> feedbackType = 2
+				// feedbackType keeps its starting value until a radio button changes it.
+				R.id.rb_feedback -> feedbackType = TYPE_FEEDBACK
+				R.id.rb_inquiry -> feedbackType = TYPE_INQUIRY
 			}
 		}
 
 		findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-				// Every change is stored, whether or not the user made it. The value stays 40 if
-				// the seek bar never moves.
+				// Every change is stored, whether or not the user made it. The value stays at its
+				// starting value if the seek bar never moves.
 				this@FeedbackDialog.progress = progress
 			}
 
@@ -99,8 +105,14 @@
 			}
 		})
 
-		// The preview starts with the default colorHex.
-		ColorHelper.fillColor(findViewById<View>(R.id.view_color), Color.parseColor(colorHex))
+		viewsBound = true
+		if (selectionSupplied) {
+			showSelection()
+		} else {
+			// Nothing was supplied: the preview starts with the default colorHex, and the radio
+			// group and seek bar keep what the layout gives them.
+			ColorHelper.fillColor(findViewById<View>(R.id.view_color), Color.parseColor(colorHex))
+		}
 	}
 
 	fun setOnSubmitListener(listener: OnSubmitListener) {
@@ -109,6 +121,48 @@
 
 	fun getOnSubmitListener(): OnSubmitListener? = listener
 
+	/**
+	 * Supplies the type, seek bar value and color the dialog shows. May be called before the dialog
+	 * is shown or while it is up.
+	 *
+	 * @param feedbackType [TYPE_FEEDBACK] or [TYPE_INQUIRY]
+	 * @param progress seek bar value; one outside the bar's range is moved to its nearest end
+	 * @param colorHex a string that Color.parseColor accepts
+	 * @throws IllegalArgumentException if the type is unknown or the color cannot be parsed
+	 */
+	fun setSelection(feedbackType: Int, progress: Int, colorHex: String) {
+		require(feedbackType == TYPE_FEEDBACK || feedbackType == TYPE_INQUIRY) { "Unknown feedback type: $feedbackType" }
+		// Parsed only to reject a bad color here, before any field has changed.
+		Color.parseColor(colorHex)
+
+		this.feedbackType = feedbackType
+		this.progress = progress
+		this.colorHex = colorHex
+		selectionSupplied = true
+		if (viewsBound) {
+			showSelection()
+		}
+	}
+
+	private fun showSelection() {
+		findViewById<RadioGroup>(R.id.rg_feedback).check(if (feedbackType == TYPE_INQUIRY) R.id.rb_inquiry else R.id.rb_feedback)
+
+		val seekBar = findViewById<SeekBar>(R.id.seekbar)
+		seekBar.progress = progress
+		// The seek bar limits the value to its range, but reports nothing if it did not move.
+		progress = seekBar.progress
+
+		ColorHelper.fillColor(findViewById<View>(R.id.view_color), Color.parseColor(colorHex))
+	}
+
+	companion object {
+		const val TYPE_FEEDBACK = 1
+		const val TYPE_INQUIRY = 2
+	}
+
+	/**
+	 * Receives the submitted values. The last three can be passed back to [setSelection].
+	 */
 	interface OnSubmitListener {
 		fun onSubmit(content: String, feedbackType: Int, progress: Int, colorHex: String)
 	}
